On the notification list, tapping "load more" takes the footer off the list before the next page is requested. If that request fails and some rows are already shown, nothing puts the footer back. The user then has no way to fetch older notifications without leaving and reopening the screen.

A failed page load should leave the user able to try the same page again. The footer should disappear only once the server has confirmed there is nothing more to load, by returning a short page or an empty one.

The paging in this screen rests on one footer view, moreView, whose hint text triggers sendQueryUserMsg(false) with the current insertTime cursor. In onClick, the footer case first calls list_msg.removeFooterView(moreView) and only then sends the request. A comment there says showData adds the footer back only if the next page is full. That covers a successful reply. It does not cover a failed one.

On a failed 2624, onPostHandle checks whether listMsg is null or empty. If it is, the retry tip appears. Otherwise, as its comment says, it leaves the current rows alone. So with ten rows shown and the page request failing, the footer has already been removed and nothing re-adds it. insertTime still points at the last row shown, so a retry would ask for exactly the right page, but the user has nothing to tap. The list looks complete when it is not, and only leaving the screen recovers from that. This is the bug.

A first fix could re-add the footer in the failure branch. That raises a trap. showData always calls addFooterView before setAdapter, which is the order older ListView versions require. Adding a footer after the adapter is set, in the failure branch, risks a crash there or has no effect. I would rather not depend on that. The other option the code suggests is to keep removing the footer and re-set the adapter on failure. That rebuilds the list and jumps the scroll position for no good reason.

So I keep the footer attached while the page is loading. In onClick I only hide hintTextView, which also stops a second tap from sending the request twice. On failure, if list_msg still has a footer (getFooterViewsCount() > 0), I make the hint visible again. Removing a footer after setAdapter is safe, so all the real detaching can happen in one place without any ordering concern.

This moves responsibility to showData. The footer may now already be attached when a reply arrives, so the unconditional addFooterView in the full-page branch would attach the same view a second time. I gather both directions into a small private helper. When asked to show, it makes the hint visible and adds moreView only if no footer is attached. When asked to hide, it hides the hint and removes moreView if a footer is attached. The short-or-cached branch calls it with false, and the full-page branch calls it with true. Both calls still come before setAdapter, so the existing order between adding the footer and setting the adapter holds. The toast for a fully loaded network result stays where it is.

The empty-page early return needs attention too. Today it returns as soon as listMsg has rows, and a comment notes the footer stays removed. Under the new flow the footer would still be attached with its hint hidden, which leaves a dead blank row at the bottom. Before returning I call the helper with false, so an empty page still ends paging as before, and I reword that comment. The comment above the footer decision and the one in the failure branch also need rewording, since both describe the old behaviour.

Two examples. First, ten rows are shown with the footer, the user taps, and the request fails. Today the footer is gone, listMsg has ten entries, the failure branch does nothing, and loading stops at ten. With the change, the footer is still attached, the failure branch sees a footer count of 1 and shows the hint again, and insertTime is still the last row's time, so a second tap asks for the same page. Second, the same tap succeeds with four rows. The helper removes the footer because four is fewer than ten, the four rows are appended, setSelection goes to index 10, and curIndex becomes 14, just as the existing comment describes. With ten rows instead, the helper sees the footer already attached, only makes the hint visible, and no duplicate is added.

The first-load paths still behave as before. sendQueryUserMsg(true) from onCreate or the retry tip runs while no footer is attached. A cached reply hides nothing that exists, and a following network page of ten adds the footer once before setAdapter. A failure with an empty list still shows the nodata_click tip. The else branch only runs when rows exist, and it does nothing when no footer is attached. That covers the case where cached rows were shown and the network refresh failed, so no paging is offered from a cache cursor.

onItemClick ignores positions at or beyond listMsg.size(), so a footer that stays attached during loading still cannot open a detail screen. That holds whether the hint is visible or not.

A test should pin down several things. A failed page request leaves exactly one footer with its hint visible and the rows unchanged. A second full page never produces two footers. A short or empty page leaves no footer at all. A failed first load still switches to the retry tip.

@@ -142,9 +142,10 @@
 				sendQueryUserMsg(true);
 			break;
 		case R.id.xlistview_footer_hint_textview:				/** 底部加载视图点击 */
-			// The footer is removed before the next page is requested; showData adds it back only
-			// if that page is full.
-			list_msg.removeFooterView(moreView);
+			// The footer stays attached while the next page is requested, with its hint hidden so
+			// it cannot be tapped twice; a failed request shows the hint again for a retry, and
+			// showData keeps the footer only if the new page is full.
+			hintTextView.setVisibility(View.GONE);
 			sendQueryUserMsg(false);
 			break;
 
@@ -233,13 +234,18 @@
 				break;
 			case 2624:
 				// A failed load swaps to the retry tip only when nothing is shown yet; a failed
-				// page load leaves the current rows alone.
+				// page load leaves the current rows alone and shows the footer hint again so the
+				// same page can be requested once more.
 				if(listMsg == null||listMsg.size() == 0){
 					isClick = true;
 					text_tip.setText(getResources().getString(R.string.nodata_click));
 					linear_null.setVisibility(View.VISIBLE);
 					linear_have.setVisibility(View.GONE);
 				}
+				else if(list_msg.getFooterViewsCount() > 0)
+				{
+					hintTextView.setVisibility(View.VISIBLE);
+				}
 				break;
 			default:
 				if (!"".equals(rspDesc)) {
@@ -257,12 +263,15 @@
 	private void showData(Object resp) {
 		MsgList msgList = (MsgList) resp;
 		List<MsgEntity> listRes = msgList.getUserMessageList();
-		// An empty page after earlier rows returns early, so the list stays as it is and the
-		// footer stays removed.
+		// An empty page after earlier rows returns early, so the list stays as it is, but the
+		// footer is dropped since there is nothing more to load.
 		if(listRes == null ||listRes.size() == 0)
 		{
 			if(listMsg.size() > 0)
+			{
+				showMoreFooter(false);
 				return;
+			}
 			isClick = false;
 			text_tip.setText(getResources().getString(R.string.nodata_noclick));
 			linear_null.setVisibility(View.VISIBLE);
@@ -272,16 +281,15 @@
 		{
 			linear_null.setVisibility(View.GONE);
 			linear_have.setVisibility(View.VISIBLE);
-			// Fewer than 10 rows, or rows from cache, mean no further page: the footer stays
-			// hidden, and a toast says all is loaded only when the data came from the network.
+			// Fewer than 10 rows, or rows from cache, mean no further page: the footer is
+			// detached, and a toast says all is loaded only when the data came from the network.
 			if (listRes.size() < 10 || msgList.getCacheDataType() == BaseParseResponse1.DATA_FROM_CACHE) {//少于10条，则不显示加载更多
-				hintTextView.setVisibility(View.GONE);
+				showMoreFooter(false);
 				if(msgList.isDataFromNet())
 					Toast.makeText(this, getResources().getString(R.string.load_all),
 										Toast.LENGTH_LONG).show();
 			} else {
-				hintTextView.setVisibility(View.VISIBLE);
-				list_msg.addFooterView(moreView);
+				showMoreFooter(true);
 			}
 			// Cached or network-fresh data replaces the list from the top; any other cache type
 			// appends, so setSelection(curIndex) lands on the first new row. Example: with 10 rows
@@ -302,6 +310,22 @@
 		}
 	}
 	
+	/**
+	 * 显示或隐藏底部加载更多
+	 */
+	private void showMoreFooter(boolean show) {
+		if (show) {
+			hintTextView.setVisibility(View.VISIBLE);
+			// The footer may still be attached from the page that was just requested.
+			if (list_msg.getFooterViewsCount() == 0)
+				list_msg.addFooterView(moreView);
+		} else {
+			hintTextView.setVisibility(View.GONE);
+			if (list_msg.getFooterViewsCount() > 0)
+				list_msg.removeFooterView(moreView);
+		}
+	}
+	
 	@Override
 	public void onBackPressed() {
 		RecordManager.getInstance(this).addModuleInOrOut(false, "",
